When the connection drops partway through a download, the stream can simply end early and the thread treats the short file as a finished download. It then throws away the previous copy, unzips a truncated cbdata.zip and reports success. If a download fails and there was no previous copy, the partial file is also left on storage. Wanted: a download shorter than the length the server announces should count as a failure. The user should get the general error message, the previous copy should be kept, and no partial file should be left behind.

The thread asks the connection for `downloadLength` through `getContentLength()`, but it only uses that value in the "download started" message for cbdata.zip. The read loop runs until `read` returns -1 or the thread is interrupted. After that, the only question asked is `isInterrupted()`. So when the stream ends early, with the server having closed the socket or the network having gone away, the code takes the success branch. It calls `originalFile.delete()`, then `parentActivity.UnzipFiles()`, reloads cbdata.xml and sends `MESSAGE_DOWNLOAD_COMPLETE`. The backup copy that could have saved the catalogue is gone at exactly the moment it was needed.

A second gap sits in the `finally` block. It restores the backup only when `originalFile` still exists. On a first download there is no backup, and an exception mid-stream leaves the half-written file at `ROOT_FOLDER/filename`. A later start could mistake it for real data.

Take a concrete case. Content-Length is 2000000 and the stream ends after 1200000 bytes. Today `totalBytesRead` reaches 1200000, which only feeds the progress bar, and the run deletes cbdata.zip2, unzips the broken archive and reports completion. With the change, `totalBytesRead != downloadLength` holds and an `IOException` is thrown. The existing `catch(Exception e)` sends `error_message_general`, and the `finally` block deletes the partial cbdata.zip and renames cbdata.zip2 back into its place. In a second case the server sends no length, so `getContentLength()` gives -1. That is probably also what Android reports when it decompresses gzip transparently. Here the check is skipped and behaviour is as today.

I throw from inside the try block instead of sending a new error message by hand. The catch and finally blocks already do the cleanup and reporting a failed download needs, and reusing them keeps one path for "something went wrong". It also means no new string resource: the general error text fits an incomplete download well enough. I also considered checking the zip signature of cbdata.zip. That would only cover one file and would still miss a truncated archive whose header arrived, so the length check is the sounder test.

For the check to work for every file, `totalBytesRead` has to count all bytes. Today the increment sits inside the `cbdata.zip` branch. I move the increment above that branch and leave the KB calculation and progress message inside it. Files other than cbdata.zip still send no progress messages.

The cleanup of a partial file with no backup needs a way to tell a settled outcome from an unfinished one. I add a local `outputSettled` flag, set in two places. One is the success branch, right after the length check and before `originalFile.delete()`. The other is the interrupted branch. The interrupted branch matters. It already deletes the partial file and renames the backup to the same path, then returns, and the `finally` block still runs. Without the flag, a blind `zipFile.delete()` there would wipe the copy that was just restored. With the flag set before `return`, the `finally` block leaves that file alone.

Placing the flag before `UnzipFiles()` keeps today's behaviour when unzipping or reading the XML throws. The downloaded file passed the length check and is kept. The backup has already been deleted, so the restore block does nothing, exactly as now. In the `finally` block the new delete guards on `zipFile != null`, because a failure before the output file is created, such as a bad URL or a refused connection, leaves `zipFile` null. The existing restore block stays as it is after the new delete. Deleting an already-deleted file is harmless, and the rename then puts the backup back.

The condition is `downloadLength >= 0 && totalBytesRead != downloadLength`. I use inequality rather than "less than" because more bytes than announced is just as wrong as fewer, and the two only match for a complete body. A zero-length body with Content-Length 0 gives 0 == 0 and passes. An interrupted run never reaches the check, because the interrupted branch returns first. `java.io.IOException` needs importing, and the exception text records the byte counts for anyone debugging, though the user only sees the general message.

The comments at the top of `run()`, in the `finally` block and in the class javadoc describe cleanup and success. I update them so they state that an unsettled output file is removed even without a backup, and that a short download counts as a failure.

A test should serve a body shorter than its Content-Length and check three things: the error message arrives, no completion message is sent, and an existing cbdata.zip comes out byte-for-byte unchanged. A second case should do the same with no previous file and check that nothing is left at the target path. A third should serve a full body without a length and still see `MESSAGE_DOWNLOAD_COMPLETE`. A fourth should interrupt mid-stream with a backup present and check that the restored copy survives the `finally` block.

@@ -8,13 +8,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads one URL into ROOT_FOLDER under the URL's last path segment. Progress is reported to
- * the parent's handler only for cbdata.zip.
+ * the parent's handler only for cbdata.zip. A download that ends short of the length announced by
+ * the server counts as failed: the partial file is removed and any previous copy is kept.
  */
 public class DownloadThread extends Thread {
 
@@ -36,10 +38,13 @@
 	
 	
 	public void run() {
-		// kept out here, so that a failed download closes them and puts the previous copy back
+		// kept out here, so that a failed download closes them, drops the partial file and puts
+		// the previous copy back
 		BufferedInputStream		inStream	= null;
 		BufferedOutputStream	outStream	= null;
 		File zipFile = null, originalFile = null;
+		// set once the run itself has either accepted the output file or cleaned it up
+		boolean outputSettled = false;
 		try {
 			// Open a connection to the URL
 			URL url				= new URL(downloadUrl);
@@ -94,10 +99,11 @@
 			// read returns -1 at end of stream. Interrupting the thread also ends the loop early.
 			while(!isInterrupted() && (bytesRead = inStream.read(data, 0, data.length)) >= 0) {
 				outStream.write(data, 0, bytesRead);
+				// Every file is counted, so that its size can be checked once the stream ends
+				totalBytesRead	+= bytesRead;
 				if(filename.equals("cbdata.zip"))
 				{
 				// Calculate how many KB have been read
-				totalBytesRead	+= bytesRead;
 				// Integer KB, for example 5000 bytes read so far reports 4.
 				int totalKBytesRead	= totalBytesRead/1024;
 				// Update the details in the progressDialog
@@ -118,10 +124,20 @@
 				zipFile.delete();
 				File newfile 	= new File(ROOT_FOLDER + File.separator + filename);
 				originalFile.renameTo(newfile);
+				outputSettled = true;
 	            return;
 			}
 			else
 			{
+				// A download that ends before the length announced by the server is incomplete,
+				// even though the stream ended normally. It is handled as a failure: the finally
+				// block drops the partial file and restores the previous copy. A server that
+				// announces no length (-1) is trusted as before.
+				if(downloadLength >= 0 && totalBytesRead != downloadLength) {
+					throw new IOException("Incomplete download of " + filename + ": "
+							+ totalBytesRead + " of " + downloadLength + " bytes");
+				}
+				outputSettled = true;
 				// Success: the previous copy is dropped, the archive is unzipped, cbdata.xml is
 				// reloaded, and cbsettings.xml is removed. A failed removal is ignored.
 				originalFile.delete();
@@ -155,10 +171,14 @@
         final Message m2	= Message.obtain(parentActivity.downloadHandler, CatalogActivity.MESSAGE_ENCOUNTERED_ERROR, 0, 0, errorMessage);
         parentActivity.downloadHandler.sendMessage(m2);
     } finally {
-        // Streams may be null or already closed here, and either error is ignored. A backup that
-        // still exists means an exception occurred, so the partial file is replaced by the backup.
+        // Streams may be null or already closed here, and either error is ignored. An output file
+        // the run has not settled is partial and is removed, even when there is no previous copy.
+        // A backup that still exists means an exception occurred, so it takes the partial file's place.
         try { outStream.close(); } catch(Exception e) {}
         try { inStream.close(); } catch(Exception e) {}
+        if(!outputSettled && zipFile!=null) {
+            zipFile.delete();
+        }
         if(originalFile!=null && originalFile.exists()) {
             zipFile.delete();
             originalFile.renameTo(zipFile);
